The help menu's contact group can only be referenced through the misspelled constant M_GROUP_CONTANCT, whose name does not match its own id "group.contact". Code should be able to use a correctly spelled name. Existing references must keep compiling and keep resolving to the same id.

In the help block, the constant for the contact group is declared as M_GROUP_CONTANCT, while its value is MENU_PREFIX + "group.contact". Its neighbours in the help block mirror the id they hold: M_GROUP_SEND is "group.send" and M_GROUP_ABOUT is "group.about". This one breaks the pattern. Anyone writing a help-menu contribution who reaches for M_GROUP_CONTACT gets a compile error and has to look up the typo. The typo is in the identifier, not in the id string, so the menu structure itself is fine. The problem is purely in how code names it.

Simply renaming the constant is not safe. Other bundles probably reference M_GROUP_CONTANCT already, and removing it would break them. So I introduce the correctly spelled M_GROUP_CONTACT with the existing value and turn the old name into an alias, M_GROUP_CONTANCT = M_GROUP_CONTACT. I mark it @Deprecated with a Javadoc pointer to the new name. Because MENU_PREFIX is a compile-time constant, both fields remain constant expressions. Any code that uses the old name in a switch label or an annotation still compiles. The alternative of duplicating the literal in both fields would work, but the two could drift apart later. Aliasing guarantees they never differ.

Both names resolve to the same id. With MENU_PREFIX as "", M_GROUP_CONTANCT is "group.contact" today and stays "group.contact". M_GROUP_CONTACT is also "group.contact". With a prefix of "app.", both become "app.group.contact". No caller sees a different value, and no menu contribution path changes.

The file header states that group ids are distinct across all menus. The ids still are, but now two constants carry the same id, so the header should say that the deprecated alias is the single intended exception. That way nobody mistakes it for a clash. A test should assert that M_GROUP_CONTANCT equals M_GROUP_CONTACT. It should also check that the value still starts with MENU_PREFIX and ends with "group.contact".

@@ -3,6 +3,8 @@
  * top-level menu: file, edit, view, report, admin, tool and help. Every menu and group id starts
  * with MENU_PREFIX, so changing that one constant renames all of them at once, while toolbar ids
  * are literals and stay the same. Group ids are distinct across all menus, not just within one.
+ * The only constants sharing an id are M_GROUP_CONTACT and its deprecated, misspelled alias
+ * M_GROUP_CONTANCT, which name the same group.
  */
 package com.briraria.app.xflow.qms.base.action;
 
@@ -72,7 +74,16 @@
 		
 		String M_HELP = MENU_PREFIX + "p_help";
 		String M_GROUP_HELP = MENU_PREFIX + "group.help";
-		String M_GROUP_CONTANCT = MENU_PREFIX + "group.contact";
+		/**
+		 * Group for the contact entries of the help menu.
+		 */
+		String M_GROUP_CONTACT = MENU_PREFIX + "group.contact";
+		/**
+		 * @deprecated misspelled name kept so existing code still compiles; use
+		 *             {@link #M_GROUP_CONTACT}, which has the same value.
+		 */
+		@Deprecated
+		String M_GROUP_CONTANCT = M_GROUP_CONTACT;
 		String M_GROUP_SEND = MENU_PREFIX + "group.send";
 		String M_GROUP_ABOUT = MENU_PREFIX + "group.about";
 		/**
